The forecast ranking row in the personal report only tells the user which way their ranking moved, through an up or down arrow next to the current ranking. It never says by how much, although the report already carries both the current and the latest ranking. Users who want to know whether they gained one place or twenty have nothing to go on. The screen should be able to show, on request, how many places the ranking moved, with a sign, right after the ranking number. It should stay off by default so that existing screens look exactly as they do now.

Today, the row at position 2 compares getForecastScoreNowRanking with getForecastScoreLatestRanking. If the current ranking is the smaller number, it attaches an up arrow as a right compound drawable. If it is the larger number, it attaches a down arrow. If they are equal, it clears the drawables. The text itself is always just the current ranking turned into a string by concatenating it with an empty string. The size of the movement is computed nowhere, even though both numbers are already in hand in the same branch.

The need is therefore a display option, not a data change. Everything required is in FreePersonalReportBean already, and the adapter is the place that turns the bean into text. I want a boolean on the adapter, off by default, that the activity can switch on. When it is on, the ranking text gains a short suffix stating the movement.

I considered making this a constructor argument. The activity creates the adapter as an anonymous subclass with a no-argument constructor, and the class declares no constructor of its own, so adding one with a parameter would break that caller. I also considered a new parameter on setData. That would force the one existing call, setData(itemLabels, report.getFreePersonalReport()), to change, or it would need a second overload that only duplicates the existing one. A plain setter leaves every existing call compiling and behaving as now, and the default false keeps the present output.

The setter calls notifyDataSetChanged, as setData does, so that toggling the option after the data has arrived redraws the visible row instead of waiting for the next bind. Calling it before setData is harmless, because binding only happens once items exist.

For the suffix itself I want a small private helper rather than inline arithmetic inside an already long branch. A lower ranking number is a better place, which matches the existing arrow logic: up when now is less than latest. So the movement is latest minus now. A positive result is an improvement and is written with an explicit plus sign. A negative result already carries its minus sign when concatenated. Zero yields no suffix at all, which matches the branch that shows no arrow when the rankings are equal, so the row never reads "15 (0)" next to an empty arrow slot.

The helper takes long parameters. The getters are probably integer counts, since they are compared with the relational operators and printed by concatenation. Passing an int, or an Integer that unboxes, widens to long without a cast, so the helper accepts them as they are. Doing the subtraction in long also avoids any overflow worry for extreme values.

Take a current ranking of 12 and a latest ranking of 15. Under the present lines the row shows an up arrow and the text "12". With the option on, the arrow is the same and the text becomes "12 (+3)". With a current ranking of 20 and a latest of 15, it shows a down arrow and "20" today, and "20 (-5)" with the option on. With both at 15, it shows no arrow and "15" in both cases. With the option off, every case produces exactly the text it produces now, because the base string is built by the same concatenation and the suffix is only appended inside the new condition.

Besides the field, the setter, the helper and the position 2 branch, I need to touch the comment at the head of the file. It currently describes position 2 as the forecast ranking with a trend arrow. That stays true, but it would no longer be complete, so I extend it to mention the optional movement. The comment above the text assignment stays accurate, because the ranking is still turned into text by concatenation with an empty string before it reaches setText. It is simply held in a local first so that the suffix can be appended.

I leave the other rows alone. Positions 0, 1 and 3 keep their trimming and formatting, and rows above 3 still get only their label. The compound drawable handling at position 2 is untouched, so the arrow choice is identical with or without the option.

A test should pin down the suffix for the three cases: latest greater than now gives a plus sign and the difference, latest less than now gives a minus sign and the difference, and equal gives nothing. It should also check that with the option left at its default, the ranking text is exactly the current ranking, as today. One further case worth fixing in a test is a large jump, such as now 1 and latest 500, which should read "1 (+499)". That confirms the sign follows the same direction as the arrow and that nothing truncates the number.

@@ -2,7 +2,8 @@
  * Shows a personal report as a short list whose row labels are the string items and whose values
  * come from one FreePersonalReportBean. setData must supply both the labels and the report.
  * bindViewHolder gives positions 0 to 3 fixed meanings: beat ratio, highest test score, forecast
- * ranking with a trend arrow, and total exercise time. Each of these rows gets its own icon.
+ * ranking with a trend arrow (and, if enabled, the number of places it moved), and total exercise
+ * time. Each of these rows gets its own icon.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -36,6 +37,12 @@
      */
     private FreePersonalReportBean report;
 
+    /**
+     * Whether the forecast ranking row also shows by how many places the ranking moved since the
+     * latest ranking. Off by default, so the row shows only the ranking and its arrow.
+     */
+    private boolean showRankingChange;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MyViewHolder) holder, position);
@@ -58,6 +65,15 @@
     public void setData(List<String> data, FreePersonalReportBean report) {
         this.items = data;
         this.report = report;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the ranking movement shown after the forecast ranking, for example "12 (+3)",
+     * then redraws so the change also applies to rows that are already bound.
+     */
+    public void setShowRankingChange(boolean showRankingChange) {
+        this.showRankingChange = showRankingChange;
         notifyDataSetChanged();
     }
 
@@ -108,13 +124,33 @@
             }
             holder.iv.setImageResource(R.mipmap.icon_paiming_2);
             // Concatenating with an empty string turns the numeric ranking into text for setText.
-            holder.text.setText("" + report.getForecastScoreNowRanking());
+            String ranking = "" + report.getForecastScoreNowRanking();
+            if (showRankingChange) {
+                ranking += formatRankingChange(report.getForecastScoreNowRanking(),
+                        report.getForecastScoreLatestRanking());
+            }
+            holder.text.setText(ranking);
         } else if (position == 3) {
             holder.iv.setImageResource(R.mipmap.icon_xueshi_2);
             // Formats the total exercise time with the same helper the video list uses for
             // durations.
             holder.text.setText(CommonUtils.formatDurationChinese(report.getExerciseSumTime()));
         }
+    }
+
+    /**
+     * Builds the suffix shown after the forecast ranking when showRankingChange is on. A smaller
+     * ranking number is a better place, so moving from 15 to 12 gives " (+3)" and moving from 12
+     * to 15 gives " (-3)". An unchanged ranking gives no suffix, matching the missing arrow.
+     */
+    private String formatRankingChange(long nowRanking, long latestRanking) {
+        final long change = latestRanking - nowRanking;
+        if (change > 0) {
+            return " (+" + change + ")";
+        } else if (change < 0) {
+            return " (" + change + ")";
+        }
+        return "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
